The checks here for trading readiness, an active service, `isMosaicEnabled`, the IBIS-B pair, SSO and recall answer only yes or no. A caller with a greyed-out item cannot tell the user whether the service is missing, not ready, lacks access, or the feature is unsupported or barred for a demo account. We want each of these checks to be able to name its obstacle in readable words, always agreeing with the yes/no answer, which must not change. A refused SSO refresh, and an anchor window that falls back from the trading layout, should log the reason.

The checks in this class are chains of boolean terms. `isTradingReady` joins three facts: there is a trading service, it is ready, and the session has trading access. `isServiceActive` does the same with the active flag. `isMosaicEnabled`, `canTrade`, `isIbisBEnabled`, `isIbisBAvailable` and `isSsoAvailable` then stack one or two more conditions on top. By the time a caller gets `false`, the knowledge of which term failed is gone, although the method had it a moment earlier.

That loss matters because the failures call for different responses. A service that is not ready yet may simply need time, while a feature that the session does not support will probably never appear however long the user waits. The toolbar already asks `isIbisBSupported` and `isIbisBAvailable` as separate questions, which shows that callers care about the difference and have to rebuild it from the outside.

Two places in this class swallow the answer themselves. `refreshSso` returns without a word when trading is not ready, so an unready service looks just like a declined confirmation. The two anchor helpers quietly choose `AnchorWorkspaceLayout` or `DefaultWorkspaceLayout` when `isMosaicEnabled` is false, and nothing records why `TradingWorkspaceLayout` was passed over.

I want the reason to be the primary result and the boolean to follow from it. A nested enum, `Restriction`, lists the obstacles, each with a short description, plus `NONE` for no obstacle. Each decision gets a method that returns a `Restriction`, and the existing predicate becomes a call to `isNone()` on it. The names pair up, so `isIbisBEnabled` goes with `getIbisBEnabledRestriction` and `isIbisBAvailable` with `getIbisBAvailableRestriction`.

The obvious alternative is to leave the predicates alone and put a separate explaining method beside them. I reject that because the rules would then exist twice, and the first adjustment to one copy would produce a disabled item with the explanation that nothing restricts it. Returning a bare string is also tempting, but callers may want to hide an unsupported item and grey out one that awaits the service, and comparing texts for that is fragile. An enum gives them something to branch on and still carries words for a tooltip.

Only one obstacle is returned even when several apply, so the order of the checks becomes part of the answer. For the basic service checks I keep the order of the present expressions: service, flag, access. With no service at all, the present `isTradingReady` stops at its first term and gives `false`; the new one returns `NO_SERVICE` from `getTradingReadyRestriction`, and the predicate is still `false`. Access is still consulted only after the flag has passed.

Recall is where a careless translation goes wrong. `isRecallEnabled` accepts a service that is active or ready when the account is not a demo one. It would be easy to try the active check first and, if that fails, report whatever the ready check says. Take a service with active true and ready false in a session without trading access. Today the expression gives `false`, because both halves need access. The easy version would report `SERVICE_NOT_READY`, yet readiness is not needed here at all; the missing piece is access.

So the either-or rule gets its own small method, `getActiveOrReadyRestriction`. It reports `SERVICE_NOT_READY` only when both flags are false and otherwise moves on to access. For the example above it returns `NO_TRADING_ACCESS`, which is the true obstacle, and `isRecallEnabled` remains `false`. Logically nothing shifts: active with access or ready with access is the same condition as either flag together with access.

`canRecall` tests demo mode last in its expression. For a boolean that position is harmless, but as a reason it would mislead: a demo account whose service is not ready would be told to wait, and once the service came up it would be refused anyway. I therefore report `DEMO_ACCOUNT` right after SSO support and before looking at the service. With SSO supported, a demo account and a service that is neither active nor ready, the result is `false` both now and afterwards, and the reason is the lasting one.

By the same logic I could move the feature set's `canTrade` ahead of the service in the trading check. I leave it last. Today it is reached only once the service is active, and whether it tolerates being asked earlier would have to be checked in the feature set. A slightly less helpful order is a fair price for not calling it in a new situation. The mode check stays first, as it is now.

The demo rule, where a null `AcctUtils` counts as not demo, is written out in full in `isRecallEnabled`, `isNotTrading` and `canRecall`. Both recall reasons need it, so it moves to `isDemoAccount`, and I let `isNotTrading` use that too so the rule does not survive in a second form. `isNotTrading` keeps its plain boolean result; its name and meaning do not suggest an obstacle to explain.

For the two silent places I use one private helper, `checkUsable`, which returns whether a restriction is `NONE` and logs the description through `StringUtils.log` when it is not. The anchor helpers decide on that returned value, so the logged reason and the chosen layout come from the same evaluation. In `refreshSso` the helper sits in front of the confirmation, so an unready service is still refused before the user is asked anything, and a declined confirmation still returns quietly. The predicates themselves log nothing, which matters because they are probably polled by menus and toolbars.

The service checks now read the trading service into a local before testing it, where the present lines fetch it once for the null test and again for the flag. I do this because a reason has to describe one service object. The comment saying that each check re-reads the service becomes untrue, so it has to be replaced along with the code. The signatures of the existing predicates do not move, so the toolbar and the workspace builder that call them compile as they do today.

A test should walk the combinations of service absent or present, ready, active, access, support and demo, and assert that every predicate gives the value of the old expression. On top of that it should pin the reasons where order matters: the active but not ready service without access for recall, and the demo account with an idle service for `canRecall`. For `refreshSso` I would check that an unready service leads to a log line and no confirmation prompt.

@@ -4,7 +4,8 @@
  * workspaces. Opening restores an already-open workspace, or flags workspace settings as changing
  * and defers layout work until the trade record window is shown. Anchor helpers open anchor
  * windows, clear the layout manager's window list, then build and load a predefined workspace
- * offset from the trade record.
+ * offset from the trade record. The usability decisions are made as a Restriction that names the
+ * first obstacle found; the boolean checks only ask whether there is one.
  */
 package jclient.page;
 
@@ -67,6 +68,52 @@
 	 */
 	private static final int ANCHOR_OFFSET = 20;
 
+	/**
+	 * What keeps a feature from being usable. Only one obstacle is ever reported, the first one
+	 * met by the check in question, so lifting it may bring another one to light.
+	 */
+	public enum Restriction {
+
+		/** Nothing stands in the way. */
+		NONE("Nothing restricts this feature"),
+
+		/** The session does not offer the feature, whatever the service does. */
+		NOT_SUPPORTED("This feature is not supported in this session"),
+
+		/** The application mode rules out trading actions. */
+		APPLICATION_MODE("The application mode does not allow trading"),
+
+		/** The feature set has no trading service. */
+		NO_SERVICE("There is no trading service"),
+
+		SERVICE_NOT_READY("The trading service is not ready"),
+
+		SERVICE_NOT_ACTIVE("The trading service is not active"),
+
+		/** Neither alt mode nor the feature set gives access. */
+		NO_TRADING_ACCESS("This session has no trading access"),
+
+		/** The service is active, but the feature set does not let the session trade. */
+		TRADING_DISABLED("Trading is not enabled for this session"),
+
+		DEMO_ACCOUNT("This feature is not available for a demo account");
+
+		private final String description;
+
+		private Restriction(String description) {
+			this.description = description;
+		}
+
+		public boolean isNone() {
+			return this==NONE;
+		}
+
+		/** A short sentence without a full stop, fit for a tooltip or the log. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private static AppContext getApplication() {
 		
 		return AppContext.getInstance();
@@ -77,15 +124,62 @@
 	}
 	
 	/**
-	 * Each check re-reads the trading service, so a null service gives false before isReady is
-	 * called; access comes from alt mode or the feature set.
+	 * A null service gives false, as does a service that is not ready or a session without
+	 * access; getTradingReadyRestriction tells which.
 	 */
 	public static boolean isTradingReady() {
-		return getTradingService()!=null&&getTradingService().isReady()&&hasTradingAccess();
+		return getTradingReadyRestriction().isNone();
 	}
 	
 	public static boolean isServiceActive() {
-		return getTradingService()!=null&&getTradingService().isActive()&&hasTradingAccess();
+		return getServiceActiveRestriction().isNone();
+	}
+	
+	/**
+	 * Looks at the service, its ready flag and then access, which comes from alt mode or the
+	 * feature set.
+	 */
+	public static Restriction getTradingReadyRestriction() {
+		final TradingService ts = getTradingService();
+		if(ts==null) return Restriction.NO_SERVICE;
+		if(!ts.isReady()) return Restriction.SERVICE_NOT_READY;
+		return getAccessRestriction();
+	}
+	
+	/**
+	 * Same order as getTradingReadyRestriction, with the active flag in place of the ready flag.
+	 */
+	public static Restriction getServiceActiveRestriction() {
+		final TradingService ts = getTradingService();
+		if(ts==null) return Restriction.NO_SERVICE;
+		if(!ts.isActive()) return Restriction.SERVICE_NOT_ACTIVE;
+		return getAccessRestriction();
+	}
+	
+	/**
+	 * For features that an active or a ready service satisfies alike. The flags are tested
+	 * together, so an active service without access is reported as lacking access and not as
+	 * being unready.
+	 */
+	private static Restriction getActiveOrReadyRestriction() {
+		final TradingService ts = getTradingService();
+		if(ts==null) return Restriction.NO_SERVICE;
+		if(!ts.isActive()&&!ts.isReady()) return Restriction.SERVICE_NOT_READY;
+		return getAccessRestriction();
+	}
+	
+	private static Restriction getAccessRestriction() {
+		return hasTradingAccess() ? Restriction.NONE : Restriction.NO_TRADING_ACCESS;
+	}
+	
+	/**
+	 * Logs the restriction, if there is one, under the given name. Meant for places that act on
+	 * the answer; the plain checks stay silent because they may be asked often.
+	 */
+	private static boolean checkUsable(String what,Restriction restriction) {
+		if(restriction.isNone()) return true;
+		StringUtils.log(what+" unavailable: "+restriction.getDescription());
+		return false;
 	}
 	
 	/**
@@ -174,7 +268,7 @@
 		AnchorWindows.open(tr,ActionTags.anchorTag);
 		getApplication().getWorkspaceManager().getLayoutManager().getWindows().clear();
 		final Point pt = tr.getLocation();
-		applyWorkspace(tr,isMosaicEnabled() ?
+		applyWorkspace(tr,checkUsable("Trading workspace layout",getMosaicRestriction()) ?
 				new TradingWorkspaceLayout("Anchor Window",pt.x+ANCHOR_OFFSET,pt.y+ANCHOR_OFFSET) : 
 			new AnchorWorkspaceLayout("Anchor Window",pt.x+ANCHOR_OFFSET,pt.y+ANCHOR_OFFSET));
 	}
@@ -188,7 +282,8 @@
 		AnchorWindows.open(tr,app.isAltMode() ? ActionTags.altModeMonitorTag : ActionTags.monitorTag);
 		getApplication().getWorkspaceManager().getLayoutManager().getWindows().clear();
 		final Point pt = tr.getLocation();
-		applyWorkspace(tr,isMosaicEnabled() ?new TradingWorkspaceLayout("Anchor Window",pt.x+ANCHOR_OFFSET,pt.y+ANCHOR_OFFSET) 
+		applyWorkspace(tr,checkUsable("Trading workspace layout",getMosaicRestriction()) ?
+			new TradingWorkspaceLayout("Anchor Window",pt.x+ANCHOR_OFFSET,pt.y+ANCHOR_OFFSET)
 			:new DefaultWorkspaceLayout("Anchor Window",pt.x+ANCHOR_OFFSET,pt.y+ANCHOR_OFFSET));
 	}
 	
@@ -208,12 +303,31 @@
 	
 	
 	public static boolean isMosaicEnabled() {
-		return isMosaicSupported()&&isServiceActive();
+		return getMosaicRestriction().isNone();
+	}
+	
+	/**
+	 * Missing support is reported before anything about the service, since no change in the
+	 * service makes up for it.
+	 */
+	public static Restriction getMosaicRestriction() {
+		return isMosaicSupported() ? getServiceActiveRestriction() : Restriction.NOT_SUPPORTED;
 	}
 	
 	
 	public static boolean canTrade() {
-		return getApplication().getApplicationMode().allowsTradingAction()&&isServiceActive()&&getApplication().getFeatureSet().canTrade();
+		return getTradingRestriction().isNone();
+	}
+	
+	/**
+	 * The reason behind canTrade. The feature set is asked last, only once the service is known
+	 * to be active.
+	 */
+	public static Restriction getTradingRestriction() {
+		if(!getApplication().getApplicationMode().allowsTradingAction()) return Restriction.APPLICATION_MODE;
+		final Restriction service = getServiceActiveRestriction();
+		if(!service.isNone()) return service;
+		return getApplication().getFeatureSet().canTrade() ? Restriction.NONE : Restriction.TRADING_DISABLED;
 	}
 	
 	public static boolean isMosaicSupported() {
@@ -230,14 +344,30 @@
 	}
 
 	public static boolean isIbisBEnabled() {
-		return isIbisBSupported()&&isServiceActive();
+		return getIbisBEnabledRestriction().isNone();
 	}
 
 	public static boolean isIbisBAvailable() {
-		return isIbisBSupported()&&isTradingReady();
-	}
+		return getIbisBAvailableRestriction().isNone();
+	}
+
+	/** The reason behind isIbisBEnabled, which needs an active service. */
+	public static Restriction getIbisBEnabledRestriction() {
+		return isIbisBSupported() ? getServiceActiveRestriction() : Restriction.NOT_SUPPORTED;
+	}
+
+	/** The reason behind isIbisBAvailable, which needs a ready service. */
+	public static Restriction getIbisBAvailableRestriction() {
+		return isIbisBSupported() ? getTradingReadyRestriction() : Restriction.NOT_SUPPORTED;
+	}
+
+	/**
+	 * When trading is not ready the reason is logged and no confirmation is shown; a declined
+	 * confirmation just returns.
+	 */
 	public static void refreshSso() {
-		if(!isTradingReady()||!ConfirmationMessages.ssoConfirmation.confirm(true)) return;
+		if(!checkUsable("SSO refresh",getTradingReadyRestriction())) return;
+		if(!ConfirmationMessages.ssoConfirmation.confirm(true)) return;
 		launchSso();
 	}
 	
@@ -252,7 +382,18 @@
 	
 	public static boolean isSsoAvailable() {
 		
-		return getApplication().isSsoSupported()&&isServiceActive();
+		return getSsoRestriction().isNone();
+	}
+	
+	/** The reason behind isSsoAvailable. */
+	public static Restriction getSsoRestriction() {
+		return getApplication().isSsoSupported() ? getServiceActiveRestriction() : Restriction.NOT_SUPPORTED;
+	}
+	
+	/** A null AcctUtils counts as not demo. */
+	private static boolean isDemoAccount() {
+		final AcctUtils au = getApplication().getAcctUtils();
+		return au!=null&&au.isDemo();
 	}
 	
 
@@ -262,10 +403,17 @@
 	 */
 	public static boolean isRecallEnabled() {
 	
-		final AcctUtils au = getApplication().getAcctUtils();
-		boolean demoMode = au!=null&&au.isDemo();
-		boolean ssoSupported = getApplication().isSsoSupported();
-		return ssoSupported&&(demoMode ? isServiceActive() : isServiceActive()||isTradingReady());
+		return getRecallEnabledRestriction().isNone();
+	}
+	
+	/**
+	 * The reason behind isRecallEnabled. A demo account is held to an active service and so can
+	 * be told that the service is not active; any other account can only be told that it is not
+	 * ready.
+	 */
+	public static Restriction getRecallEnabledRestriction() {
+		if(!getApplication().isSsoSupported()) return Restriction.NOT_SUPPORTED;
+		return isDemoAccount() ? getServiceActiveRestriction() : getActiveOrReadyRestriction();
 	}
 	
 	/**
@@ -273,20 +421,24 @@
 	 * counting as not demo.
 	 */
 	public static boolean isNotTrading() {
-		final AcctUtils au = getApplication().getAcctUtils();
-		boolean demoMode = au!=null&&au.isDemo();
-		boolean live = isServiceActive();
-		return live&&!demoMode;
+		return isServiceActive()&&!isDemoAccount();
 	}
 	
 	/**
 	 * Matches isRecallEnabled outside demo mode, but demo mode always gives false.
 	 */
 	public static boolean canRecall() {
-		final AcctUtils au = getApplication().getAcctUtils();
-		boolean demoMode = au!=null&&au.isDemo();
-		boolean ssoSupported = getApplication().isSsoSupported();
-		return ssoSupported&&(isServiceActive()||isTradingReady())&&!demoMode;
+		return getCanRecallRestriction().isNone();
+	}
+	
+	/**
+	 * The reason behind canRecall. A demo account is reported ahead of the service, because
+	 * waiting for the service would not help it.
+	 */
+	public static Restriction getCanRecallRestriction() {
+		if(!getApplication().isSsoSupported()) return Restriction.NOT_SUPPORTED;
+		if(isDemoAccount()) return Restriction.DEMO_ACCOUNT;
+		return getActiveOrReadyRestriction();
 	}
 	
 	/**
